Every time an info page is rendered, the display path does more than it needs to. It runs a general-purpose format call over what may be a large HTML body, and it reconfigures the WebView from scratch. Rendering should do only the load itself, and the page should look exactly as it does now.

`showCMSData` wraps the server's HTML in a fixed html/body shell using `String.format`. That call parses the format pattern, builds a `Formatter` and copies the body through it, even though all it does is join a constant prefix, the body and a constant suffix. CMS text can be long, so this costs allocations and copying.

After loading, the same method also sets a white background and a fresh anonymous `WebViewClient`. Neither depends on the content. Retries through `retryInfo` are offered only when the device is offline, before anything has rendered, so each view renders at most once and that configuration runs once per render.

I'll move the background colour and the client setup into `onCreateView`, right after `ButterKnife.bind`, where `webView` is first usable. Then they happen once per view. For the wrapper, I'll keep the prefix and suffix as constants and join them in a `StringBuilder` sized to the exact final length, so it never has to grow. I'm not writing a general template helper: the shell is fixed and only the body varies, so plain joining is the cheapest correct form.

The output has to stay byte-for-byte the same. The prefix keeps its trailing space and the suffix its leading space and mixed-case closing tag. For a body of "<p>Hi</p>", both the old and new code give `<html><body style="text-align:justify"> <p>Hi</p> </body></Html>`. A body containing "50% off" is also unaffected, because `%s` never reinterpreted the argument. `showCMSData` is public, and `String.format` turns a null body into the text "null". To match that, I'll pass the body through `String.valueOf` before measuring its length, which also avoids a NullPointerException.

Setting the client before the first load rather than just after it changes nothing visible, since no navigation can happen in between. Setting the background before the load is also harmless.

A test should check that the loaded markup for a sample body, and for a body containing a percent sign, matches the old formatted string exactly.

@@ -60,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         ButterKnife.bind(this, view);
+        // The WebView is configured once here rather than on every render.
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setWebViewClient(new WebViewClient() {
+        });
         // context is captured before getInfo runs, since both the network check and the task read
         // it.
         context = view.getContext();
@@ -84,12 +88,15 @@
         }
     }
 
+    private static final String CMS_PREFIX = "<html><body style=\"text-align:justify\"> ";
+    private static final String CMS_SUFFIX = " </body></Html>";
+
     public void showCMSData(String result) {
-        String text = String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", result);
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        webView.setBackgroundColor(Color.WHITE);
-        webView.setWebViewClient(new WebViewClient() {
-        });
+        // A null body becomes "null", as String.format rendered it before.
+        String body = String.valueOf(result);
+        StringBuilder text = new StringBuilder(CMS_PREFIX.length() + body.length() + CMS_SUFFIX.length());
+        text.append(CMS_PREFIX).append(body).append(CMS_SUFFIX);
+        webView.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
     }
 
 
